A running timer task cannot pick up new timing on its own. The hour, minute, second or interval type of a task that is already running can change in the config file or in the remote task database, but the old schedule keeps going. Today the only way to apply the change is to stop the task, or all tasks, and start again. Stopping and starting also loses the old schedule if the new timing turns out to be invalid.

Operators need to re-time one task, in both file mode and sysName/ip mode, without disturbing the other tasks. A run that is in progress should be allowed to finish. A bad new setting, such as a zero period or an unknown key, should leave the current schedule running.

The executor keeps one ScheduledFuture per task key in threadMap, and startTask refuses to schedule a task whose openStart flag is already set. That refusal is what prevents duplicate schedules. It also means that asking to start a running task does nothing, even when its hour, minute or second has changed. The header notes that file-mode tasks are cached in tasks after the first readerConfig. So a changed config file is not seen until stopTasks clears the whole list and tears down the pool. In sysName/ip mode the fresh entity does come from the RPC service. The caller still has to stop first, which costs one round trip, and then start, which costs another. Between those two calls the task is not scheduled at all.

The riskiest part of stop-then-start is the timing validation, which happens only at the end. For interval types other than 1, startTask adds hour, minute and second into the period and hands that straight to scheduleAtFixedRate. If someone sets all three to zero, the period is 0 and the scheduler throws IllegalArgumentException. By that point the old future has already been cancelled, so an operator who only meant to re-time a task ends up with no schedule and an exception.

I want one operation per mode that re-reads the task's timing and computes the new initial delay and period. It should reject the change if the period is not positive. Only after that check does it cancel the old future and schedule the new one. A rejected change leaves everything exactly as it was. For file mode the entry point takes just the key, matching start(key) and stopTaskByKey(key). For database mode it takes sysName, key and ip, matching the other remote-aware methods. Both return a boolean telling the caller whether the task now runs on the new timing. The existing void methods stay as they are, so the controllers that call them are unaffected.

To validate before cancelling, the schedule computation has to be separate from the act of scheduling. Today startTask does both in one body. I split it three ways. A computeSchedule step returns the initial delay and period as a two-element array. A scheduleTask step builds the local or remote runnable, calls scheduleAtFixedRate, stores the future and sets openStart. startTask keeps its old contract: it computes the schedule and calls scheduleTask only when openStart is false. Its behaviour does not change, and a period of 0 reaching startTask still throws as before. The javadoc that explains the interval arithmetic stays on computeSchedule, where that arithmetic now lives. I correct its last sentence so it says which path throws and which path rejects.

I considered making startTask itself cancel any existing future for the key and reschedule. That would change what start(), initStart() and startBySysName do for tasks that are already running, and callers rely on those being idempotent. A separate entry point keeps "start if not started" and "re-time what is running" as distinct requests.

Cancellation already appears three times: stopTaskByKey(key), stopTaskByKey(sysName, key, ip) and stopTasks(sysName, ip). Each does the same get, cancel(true), remove sequence. The new operations need that sequence too, but with a different interrupt choice. I pull it into a cancelFuture helper that takes the interrupt flag and reports whether a future existed. The three stop paths call it with true, so they still interrupt, remove the entry, and run their follow-up only when a future was present. Rescheduling calls it with false. Changing a timing is no reason to kill a run halfway through: cancel(false) lets the current execution finish and only suppresses later ones. The next execution then comes from the new future.

In file mode the flow is as follows. It reads the config freshly and finds the task by key, case-insensitively, in the same way start(key) matches. It computes and validates the schedule. Then it finds the task in the cached list. If the cache is empty, the fresh list becomes the cache. If the cached task exists, its future is cancelled using the cached entity's own key, because that is the exact string startTask used when it put the future into threadMap. The fresh entity then replaces the cached one at the same index. If the key is not cached, the fresh entity is appended. The replacement matters even when the task is not running, because a later start(key) then uses the new timing. The fresh entity's openStart is set to false before scheduling, since scheduleTask is what marks it true. The task is scheduled again only if a future was actually cancelled. Rescheduling must never start something the operator had stopped.

In database mode the method does nothing in "file" start mode, like its siblings. It fetches the entity through getRpcResultInfo and requires sysName to match case-insensitively and ip to match exactly. The error text follows the existing wording. The mode validates before cancelling. If no local future exists, it logs the situation and returns false: a task that is not running here has nothing to re-time, and its next start reads the remote data anyway. On success it reports through setCacheTask after scheduling. The remote side therefore receives openStatus true, which is the same message a normal start sends.

Here is one worked example. A type-1 task configured for 02:30:00 is changed to 04:00:00 while running, and the clock reads 03:00. Under the present code, start(key) sees openStart true and does nothing, and the task still fires at 02:30 tomorrow. Under the new code, getTimeMillis for 04:00:00 gives 3600000. That is positive, so the initial delay is one hour, the period is 86400000, and the old future is cancelled without interruption.

A second example is a type-2 task re-timed to hour 0, minute 0, second 0. The present stop-then-start path cancels the task and then fails inside scheduleAtFixedRate. The new path computes a period of 0, logs that the interval must be greater than 0, returns false, and leaves the old future and the cached entity in place.

There are a few edge cases. A null or unknown key finds no index, so the call returns false without touching anything. If the cache and the fresh list are the same object, the set at that index is a harmless self-replacement. A type-1 time that fails to parse still falls back to a full-day delay through the existing oneDay + initDelay branch, so it remains valid, as it is today. The old cached entity keeps openStart true after it is replaced, but it is no longer reachable through the list. threadMap keeps one entry per key, because the old one is removed before the new one is put.

The header comment gains a sentence describing re-timing, and the threadMap comment notes that rescheduling swaps the entry. Nothing else in the file's documented behaviour changes. The stop methods keep cancel(true), and the comments around them stay accurate.

A test should cover four cases. Rescheduling a running task replaces its future: the old one is cancelled but was not interrupted, and the new one's delay reflects the new time. Rescheduling with a zero period returns false and leaves the original future uncancelled. Rescheduling a stopped task refreshes the cached entity without scheduling it. The three stop methods still interrupt and still clear openStart exactly as before.

@@ -5,7 +5,10 @@
  * XmlReader.readerDatabase on each call. startTask turns a task's hour, minute and second into a
  * fixed-rate schedule and sets its openStart flag. The sysName/ip methods also report each start
  * or stop to the remote "taskTimerAction" RPC service and read single tasks back from it.
- * stopTasks replaces the executor, so later starts go to a fresh pool.
+ * stopTasks replaces the executor, so later starts go to a fresh pool. reschedule re-reads one
+ * task's timing (from the config file, or for the sysName/ip variant from the RPC service) and
+ * swaps a running schedule for a new one without interrupting a run in progress; an invalid new
+ * timing leaves the current schedule running.
  */
 package com.norvevo.portal.task;
 
@@ -54,7 +57,7 @@
 	 */
 	private List<TaskEntity> tasks;
 	ExecutorService service = Executors.newFixedThreadPool(1);
-	// 已启动任务的记录
+	// 已启动任务的记录；reschedule会先移除旧的调度再放入新的调度
 	private Map<String, ScheduledFuture> threadMap = new HashMap<String, ScheduledFuture>();
 	private CacheManager cache = LoadCacheFactory.getInstance().getCacheManager("task_timer_map");
 	// file 或其他启动方式
@@ -136,10 +139,12 @@
 	 * Interval type 1 runs daily at hour:minute:second; any other type repeats every
 	 * hour+minute+second from now. Example: type 1, time 02:30:00, now 03:00 gives getTimeMillis
 	 * -1800000, so initDelay is 86400000-1800000 = 84600000 (23.5 h). Type 2 with minute 5 gives
-	 * period 300000 and initDelay 0, so it runs immediately. A period of 0 makes
-	 * scheduleAtFixedRate throw IllegalArgumentException.
-	 */
-	private void startTask(TaskEntity task){
+	 * period 300000 and initDelay 0, so it runs immediately. The result is {initDelay, period}.
+	 * startTask passes a period of 0 on to scheduleAtFixedRate, which throws
+	 * IllegalArgumentException; reschedule rejects such a period before touching the running
+	 * schedule.
+	 */
+	private long[] computeSchedule(TaskEntity task){
 		long period = 0;
 		// 86400000 still fits in an int, so this product does not overflow.
 		long oneDay = 1000 * 3600 * 24;
@@ -163,19 +168,31 @@
 			period = hour + minute + second;
 		}
 		
+		return new long[]{initDelay, period};
+	}
+
+	private void startTask(TaskEntity task){
+		long[] schedule = computeSchedule(task);
 		if (!task.isOpenStart()) {
-			Runnable runnable = null;
-			//本地执行或者远程执行
-			if("remote".equalsIgnoreCase(task.getTaskType())){
-				runnable = new TaskRemoteRunnable(task);
-			}else{
-				runnable = new TaskRunnable(task);
-			}
-			ScheduledFuture sf = scheduExec.scheduleAtFixedRate(runnable, initDelay, period, TimeUnit.MILLISECONDS);
-			// A later put for the same key replaces the stored future.
-			threadMap.put(task.getTaskKey(), sf);
-			task.setOpenStart(true);
-		}
+			scheduleTask(task, schedule[0], schedule[1]);
+		}
+	}
+
+	/**
+	 * Schedules the task at a fixed rate, stores its future and marks it open.
+	 */
+	private void scheduleTask(TaskEntity task, long initDelay, long period){
+		Runnable runnable = null;
+		//本地执行或者远程执行
+		if("remote".equalsIgnoreCase(task.getTaskType())){
+			runnable = new TaskRemoteRunnable(task);
+		}else{
+			runnable = new TaskRunnable(task);
+		}
+		ScheduledFuture sf = scheduExec.scheduleAtFixedRate(runnable, initDelay, period, TimeUnit.MILLISECONDS);
+		// A later put for the same key replaces the stored future.
+		threadMap.put(task.getTaskKey(), sf);
+		task.setOpenStart(true);
 	}
 
 	/**
@@ -184,11 +201,8 @@
 	 * key.
 	 */
 	public void stopTaskByKey(String key) {
-		ScheduledFuture sf = threadMap.get(key);
-		if (null != sf) {
-			// true interrupts a run that is in progress.
-			sf.cancel(true);
-			threadMap.remove(key);
+		// true interrupts a run that is in progress.
+		if (cancelFuture(key, true)) {
 			for (TaskEntity task : tasks) {
 				 if(task.getTaskKey().equalsIgnoreCase(key)){
 					 log.info("定时任务对象："+JSONObject.fromObject(task));
@@ -196,6 +210,45 @@
 				 }
 			}
 		}
+	}
+
+	/**
+	 * 根据taskKey重新读取配置文件，并按最新的时间配置重新调度该任务。Returns true only when the
+	 * task was running and now runs on the new timing. A task that is not running only gets its
+	 * cached entry replaced, so a later start(key) uses the new timing. An unknown key or a
+	 * period of 0 leaves the current schedule and cached entry untouched.
+	 */
+	public boolean reschedule(String key) {
+		List<TaskEntity> fresh = XmlReader.newInstance().readerConfig();
+		int freshIndex = findTaskIndex(fresh, key);
+		if (freshIndex < 0) {
+			log.error("定时任务无法重新调度：配置中没有taskKey为" + key + "的任务！");
+			return false;
+		}
+		TaskEntity newTask = fresh.get(freshIndex);
+		long[] schedule = computeSchedule(newTask);
+		if (schedule[1] <= 0) {
+			log.error("定时任务无法重新调度：" + newTask.getTaskKey() + "的执行间隔必须大于0！");
+			return false;
+		}
+		if (StrUtil.isEmpty(tasks)) {
+			tasks = fresh;
+		}
+		boolean running = false;
+		int index = findTaskIndex(tasks, key);
+		if (index >= 0) {
+			// 不中断正在执行的任务，只取消后续的执行
+			running = cancelFuture(tasks.get(index).getTaskKey(), false);
+			tasks.set(index, newTask);
+		} else {
+			tasks.add(newTask);
+		}
+		newTask.setOpenStart(false);
+		if (running) {
+			log.info("定时任务重新调度："+JSONObject.fromObject(newTask));
+			scheduleTask(newTask, schedule[0], schedule[1]);
+		}
+		return running;
 	}
 
 	/**
@@ -323,15 +376,46 @@
 	}
 	
 	/**
+	 * 根据taskKey，按远程数据库中最新的时间配置重新调度本机正在运行的定时任务。Returns true only
+	 * when a local schedule existed and now runs on the new timing; a mismatch of sysName or ip,
+	 * a period of 0 or a task not running here leaves everything as it was.
+	 */
+	public boolean reschedule(String sysName,String key,String ip) {
+		if(startWay.equalsIgnoreCase("file")){
+			return false;
+		}
+		TaskEntity task = getRpcResultInfo(key);
+		if (null == task) {
+			return false;
+		}
+		log.info("定时任务对象："+JSONObject.fromObject(task));
+		if(!task.getSysName().equalsIgnoreCase(sysName)||!ip.equals(task.getServerIp())){
+			log.error("定时任务无法重新调度：参数与远程数据库内的sysName或serverIp配置不对！");
+			return false;
+		}
+		long[] schedule = computeSchedule(task);
+		if (schedule[1] <= 0) {
+			log.error("定时任务无法重新调度：" + task.getTaskKey() + "的执行间隔必须大于0！");
+			return false;
+		}
+		// 不中断正在执行的任务，只取消后续的执行
+		if (!cancelFuture(task.getTaskKey(), false)) {
+			log.error("定时任务无法重新调度：本机没有正在运行的" + task.getTaskKey() + "任务！");
+			return false;
+		}
+		task.setOpenStart(false);
+		scheduleTask(task, schedule[0], schedule[1]);
+		setCacheTask(task.getTaskKey(),task);
+		return true;
+	}
+	
+	/**
 	 * 根据taskKey，停止定时任务
 	 * */
 	public void stopTaskByKey(String sysName,String key,String ip) {
 		// The local future is cancelled before any check. The remote copy is then marked stopped
 		// only if it is open and matches sysName and ip.
-		ScheduledFuture sf = threadMap.get(key);
-		if (null != sf) {
-			sf.cancel(true);
-			threadMap.remove(key);
+		if (cancelFuture(key, true)) {
 			if(!startWay.equalsIgnoreCase("file")){
 				TaskEntity task = getRpcResultInfo(key);
 				if (null != task) {
@@ -362,10 +446,7 @@
 			// Each task of this system that has a live future is cancelled and reported as
 			// stopped.
 			for (TaskEntity task : list) {
-				ScheduledFuture sf = threadMap.get(task.getTaskKey());
-				if (null != sf) {
-					sf.cancel(true);
-					threadMap.remove(task.getTaskKey());
+				if (cancelFuture(task.getTaskKey(), true)) {
 					task.setOpenStart(false);
 					setCacheTask(task.getTaskKey(),task);
 				}
@@ -422,4 +503,32 @@
 		}
 	}
 	
+	/**
+	 * 取消并移除taskKey对应的调度，返回是否存在该调度。interrupt为true时中断正在执行的任务
+	 */
+	private boolean cancelFuture(String key, boolean interrupt){
+		ScheduledFuture sf = threadMap.get(key);
+		if (null == sf) {
+			return false;
+		}
+		sf.cancel(interrupt);
+		threadMap.remove(key);
+		return true;
+	}
+	
+	/**
+	 * 按taskKey（不区分大小写）查找任务在列表中的位置，找不到返回-1
+	 */
+	private int findTaskIndex(List<TaskEntity> list, String key){
+		if (StrUtil.isEmpty(list)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTaskKey().equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
